On a receipt order owed to this agent, one tap on "收款" sends a collection straight away. Nothing asks the user to confirm, and nothing shows what is still owed. The button also stays tappable while a collection is on its way, so a quick double tap can send two collections. It stays enabled even when the bill shows nothing left to collect.

Tapping "收款" should first show a confirmation with the order number, the agent, the amount still due and the number of terms. The button should only be usable when the loaded bill leaves something to collect and no collection is pending.

Today onClick reacts to the collect button by setting collecting to true and calling presenter.collectFee straight away. That call moves money for the term due now. It runs on a single tap with no confirmation, and the user never sees the amount it concerns. The remaining amount is on screen, but the button sits apart from it. On a list of similar orders, a tap on the wrong screen or a stray touch is easy.

The button is also never disabled. initView makes it VISIBLE for type 1 and GONE for type 2 and attaches the listener, and nothing else touches its state. A second tap before the answer arrives sets collecting to true again and sends a second collectFee. When the first answer comes, setRequestReturn clears the flag, shows the success toast and calls loadBill. The second answer then finds collecting false. If it is not a bill it is ignored, but the second collection has still been sent. The button also stays active when setRequestReturn has just shown a bill whose remaining amount is zero, so the user can try to collect from an order that is settled.

I want three things that together make collecting deliberate. The button starts disabled and only becomes usable once a bill is shown and that bill leaves something to collect. A tap opens a confirmation that names what will be collected. Confirming disables the button again until the reloaded bill comes back.

For the confirmation I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file already builds views imperatively, and any custom layout would need resources outside this class. The text in the dialog follows the header's own style and reuses the same helpers. It shows the order number through StringUtils.nullStrToEmpty(loan.getOrderNo()) and the agent through loan.getAgentName(). The dialog only exists for type 1, where the header also shows the agent name. It shows the remaining amount through DataTool.currencyFormat(bill.getRemainAmount()) plus "元", exactly as the totals area prints it. It shows the number of terms as the size of bill.getDetailList() when that list is not null. The title reuses R.string.agent_receipt_order_detail. The remaining texts are literals, like "台" and "元" already are.

The dialog needs the bill it describes, so the bill stops being a local in setRequestReturn and becomes a field. It is null until the first bill arrives. onClick returns early when there is no bill yet, which also covers a tap that slips through before the first answer. onClick also returns early when collecting is already true or when the confirmation is already showing. The dialog is kept in a field so that check is possible and so onDestroy can dismiss it. Without that, a dialog left open when the activity finishes would leak its window.

The actual sending moves into its own method, which the dialog's positive button calls. It sets collecting first, as the existing comment requires, so the answer is still not mistaken for a bill. Then it disables the button and calls collectFee with the same four arguments as today: "2", the loan id, customerId() and "1". The request itself does not change. Only the route to it gains a step. The collecting branch of setRequestReturn stays as it is: it clears the flag, shows the toast and calls loadBill. The button is re-enabled in the bill branch, so it only comes back once the totals and terms show the result of the collection.

Deciding whether anything is left needs a comparison against zero, and getRemainAmount's declared type is not something this class pins down. currencyFormat accepts it, so it is probably a number in fen or a numeric string. To avoid depending on that, I read it through a small static helper that takes an Object. It parses String.valueOf(value).trim() with BigDecimal and returns whether the signum is above zero. BigDecimal accepts "0", "0.00", "1500" and "-1" alike, and a boxed int, long or double prints in a form it can parse. If the value is null or cannot be parsed, the helper returns true. An unknown value should not take collecting away from the user. Only a bill that clearly shows nothing left disables the button.

Take an example. The first bill has a remaining amount of 1500 and two terms. Today the button is enabled from the start, and one tap sends a collection at once. With the change, the button is disabled until that bill arrives. hasRemainder(1500) is then true, so the button is enabled. A tap opens the dialog with the order number, the agent, the remaining amount (1500 formatted by currencyFormat, probably 15.00) followed by 元, and "共2期". Only "确认收款" sends the collection.

Now suppose the reloaded bill reports a remaining amount of "0". Today the button stays enabled and another tap would call collectFee on a settled order. With the change, new BigDecimal("0").signum() is 0, so hasRemainder returns false and the button stays disabled. The success toast for the collection just made still appears, because that comes from the collecting branch before the reload.

A double tap no longer sends twice. The first tap opens the dialog, and the second is ignored because confirmDialog.isShowing() is true. After confirming, the button is disabled and collecting is true. Any tap that still reaches onClick returns early, so exactly one collectFee goes out per confirmation.

One edge case needs stating. The existing design assumes every collection gets an answer through setRequestReturn; the field's own comment says the next answer is the collection's. If a failure were reported some other way, collecting would stay true, and the button would now stay disabled until the screen is opened again. That matches the assumption the flag is built on, and the presenter's error path probably still has to be checked. Reopening the order from the list always starts fresh, because collecting, bill and the button state are all reset when the activity is created.

Type 2 is unaffected in what the user sees. The button is GONE and is now also disabled until a bill arrives, but since it takes no space and cannot be tapped, nothing changes there. The header, loadBill's arguments, the adapter setup and setNewData all stay as they are. Callers that open the screen pass the same extras and get the same screen, plus the confirmation step for type 1.

Besides the new imports for AlertDialog, DialogInterface and BigDecimal, the class comment needs mending, since it says "收款" collects the term due now with no mention of a confirmation. A test should pin down several things. The button is disabled before the first bill. It is enabled after a bill with remaining 1500 and stays disabled after one with remaining "0". A tap with no bill opens nothing. Confirming calls collectFee once with "2", the loan id, the customer id and "1", and disables the button. A second tap while collecting sends nothing. hasRemainder returns true for null and for text that cannot be parsed.

@@ -8,6 +8,8 @@
 package com.yf.module_app_agent.ui.activity.home.terminal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,13 +34,17 @@
 import com.yf.module_bean.agent.home.AgentTerminalHKXQBean;
 import com.yf.module_bean.agent.home.AgentTerminalHKZYBean;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
  * One receipt order, opened by FragAgentReceiptOrderList with the tapped row ("loan") and its
  * payment type ("orderType"). The order's bill is loaded (api_050): what was repaid, what is left
- * and the terms. On an order owed to this agent (type 1) "收款" collects the term due now
- * (api_051) and the bill is loaded again.
+ * and the terms. On an order owed to this agent (type 1) "收款" asks for a confirmation showing
+ * what is still due, then collects the term due now (api_051) and the bill is loaded again. The
+ * button is only usable while the shown bill leaves something to collect and no collection is
+ * on its way.
  */
 public class ActAgentReceiveOrderDetail extends BaseActivity implements BillView, View.OnClickListener {
 
@@ -58,6 +64,20 @@
      * True once the collection was sent: the next answer is the collection's.
      */
     public boolean collecting = false;
+
+    public View collectView;
+
+    /**
+     * The last bill shown, read by the confirmation before a collection; null until the first
+     * bill arrives.
+     */
+    public AgentTerminalHKXQBean bill;
+
+    /**
+     * The confirmation before a collection, kept so a second tap is ignored while it is open and
+     * so it can be closed with the screen.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void setPresenter(Object presenter) {}
@@ -86,6 +106,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         presenter.dropView();
     }
@@ -116,9 +139,11 @@
         // Type 1 keeps the pay-from-balance links of the rows hidden.
         termAdapter.setPaymentType(1);
         recyclerView.setAdapter(termAdapter);
-        View collectView = findViewById(R.id.btn_receive_order_collect);
+        collectView = findViewById(R.id.btn_receive_order_collect);
         // GONE for type 2, so the button takes no space; the listener is set in both cases.
         collectView.setVisibility(orderType == 1 ? View.VISIBLE : View.GONE);
+        // Stays disabled until the first bill shows what is left to collect.
+        collectView.setEnabled(false);
         collectView.setOnClickListener(this);
     }
 
@@ -132,6 +157,22 @@
 
     public String customerId() {
         return "" + SPTool.getInt(this, "SP_CustomerId");
+    }
+
+    /**
+     * Whether a bill's remaining amount is above zero. A value that cannot be read as a number
+     * counts as unknown and keeps collecting possible, so only a bill that shows nothing left
+     * disables the button.
+     */
+    public static boolean hasRemainder(Object remainAmount) {
+        if (remainAmount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(String.valueOf(remainAmount).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void loadBill() {
@@ -143,10 +184,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_receive_order_collect) {
-            // Set before the request, so its answer is not mistaken for a bill.
-            collecting = true;
-            presenter.collectFee("2", "" + loan.getLoanId(), customerId(), "1");
-        }
+            // A second tap while the confirmation is open or a collection is on its way is ignored.
+            if (collecting || bill == null || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            showCollectConfirm();
+        }
+    }
+
+    public void showCollectConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(StringUtils.nullStrToEmpty(loan.getOrderNo())).append("\n");
+        // Only type 1 can collect, and for type 1 the other side is the agent.
+        message.append("代理商：").append(StringUtils.nullStrToEmpty(loan.getAgentName())).append("\n");
+        message.append("待收金额：").append(DataTool.currencyFormat(bill.getRemainAmount())).append("元");
+        if (bill.getDetailList() != null) {
+            message.append("\n").append("共").append(bill.getDetailList().size()).append("期");
+        }
+        message.append("\n\n").append("确认收取当前到期的一期？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.agent_receipt_order_detail))
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCollect();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    public void startCollect() {
+        // Set before the request, so its answer is not mistaken for a bill.
+        collecting = true;
+        // Disabled until the reloaded bill arrives, so one confirmation sends one collection.
+        collectView.setEnabled(false);
+        presenter.collectFee("2", "" + loan.getLoanId(), customerId(), "1");
     }
 
     @Override
@@ -157,12 +232,14 @@
             ToastTool.showToastShort(getString(R.string.agent_collect_success));
             loadBill();
         } else if (data instanceof AgentTerminalHKXQBean) {
-            AgentTerminalHKXQBean bill = (AgentTerminalHKXQBean) data;
+            bill = (AgentTerminalHKXQBean) data;
             ((TextView) findViewById(R.id.tv_receive_order_repaid)).setText(DataTool.currencyFormat(bill.getRepaidAmount()) + "元");
             ((TextView) findViewById(R.id.tv_receive_order_remain)).setText(DataTool.currencyFormat(bill.getRemainAmount()) + "元");
             // setNewData replaces the rows, so reloading after a collection never duplicates the
             // terms.
             termAdapter.setNewData(bill.getDetailList());
+            // Only a bill with something left to collect lets the button be tapped again.
+            collectView.setEnabled(hasRemainder(bill.getRemainAmount()));
         }
     }
 
